The task screen always opens on its first tab. Code that creates the screen has no way to say it should start on the second or third one, so a user who is sent there for games lands on the ad list and has to tap once more. Whoever creates the screen should be able to choose which of the three tabs is showing when it first appears, with the label colour and underline matching that tab from the start. Screens created the way they are today must still open on the first tab and look the same.

The pager gets its adapter and nothing then chooses a page, so a fresh screen rests on position 0. The only calls to setCurrentItem sit inside the click handlers of rlAd, rlRuanwen and rlFenxiao, which means a page other than the first is reachable only by a tap or a swipe. The fragment takes no input that could express a preference, and that is the gap to close.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value held that way is lost on recreation while arguments are kept. I therefore want a static newInstance(int startTab) that fills the bundle, with the empty constructor left usable. HomeActivity builds this fragment with new TaskContainerFragment(), and that call has to keep compiling and behaving as it does.

Callers also need a way to name a tab. Passing a bare 2 from another class ties that class to the order in which this one adds its child fragments, so I expose TAB_AD, TAB_RUANWEN and TAB_GAME with the values 0, 1 and 2. The three click handlers use the same names, which keeps a tapped tab and a requested tab pointing at the same page. The comparisons in the page listener stay on plain positions, since the values are identical and touching them gains nothing for this purpose.

Where the start page is applied matters more than how. The existing comment in onPageSelected says that the listener misses the first page because it is attached after setAdapter, and that the starting highlight comes from the layout. If I select the start page before attaching the listener, the pager shows the game list while the first tab is still highlighted. Selecting it after the listener is attached makes the pager report the change, and the existing branches set the colours and underlines. That avoids a second copy of the highlight code.

Two inputs make this concrete. Today a new screen shows position 0 and onPageSelected does not run. With newInstance(TaskContainerFragment.TAB_GAME), setCurrentItem(2, false) moves the pager from 0 to 2, onPageSelected receives 2, and the last branch highlights the third tab. With the empty constructor getArguments() is null, no selection is made, and the screen starts at 0 with the layout's own highlight. TAB_AD ends in that same state, because asking for the page already current triggers no callback.

I pass false for smooth scrolling because this is the opening state and not a move the user made, so there is nothing to animate. An out-of-range number needs no check of its own: ViewPager limits the item to the pages its adapter has, so -1 becomes the first page and 7 becomes the third. The listener gets the limited position, so page and highlight still agree.

Recreation deserves a thought, because the arguments survive it and initView then asks for the start tab again. The pager saves its own position and restores it with the view state, which probably happens after initView, so a user who has moved to another tab should come back to that tab. This depends on when the base class calls initView, and that still has to be checked. The comment about the first page also stops being true in general, so it has to say that a requested start tab other than the first does reach the listener.

A test should create the fragment with each of the three constants and check the pager's current item together with which of txtAdBg, txtRuanwenBg and txtFenxiaoBg is visible. A further case should use the empty constructor and expect position 0. The present tests tap rl_ruanwen and rl_game on the screen that home creates, and they should pass unchanged, since those taps still select pages 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class TaskContainerFragment extends BaseFragment {
+
+    /**
+     * Page positions of the three tabs. They must match the order in which initView adds the
+     * child fragments.
+     */
+    public static final int TAB_AD = 0;
+    public static final int TAB_RUANWEN = 1;
+    public static final int TAB_GAME = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A
+     * fragment made with the empty constructor opens on TAB_AD.
+     */
+    public static TaskContainerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TaskContainerFragment fragment = new TaskContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.txt_headTitle)
@@ -96,9 +119,9 @@
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
-        rlAd.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        rlRuanwen.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        rlFenxiao.setOnClickListener(v -> viewPager.setCurrentItem(2));
+        rlAd.setOnClickListener(v -> viewPager.setCurrentItem(TAB_AD));
+        rlRuanwen.setOnClickListener(v -> viewPager.setCurrentItem(TAB_RUANWEN));
+        rlFenxiao.setOnClickListener(v -> viewPager.setCurrentItem(TAB_GAME));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,9 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setAdapter, so it does not run for the first page
-                // shown; the starting highlight comes from the layout. Any position other than 0
-                // or 1 is treated as the third tab.
+                // When the pager opens on the first tab this does not run, and the starting
+                // highlight comes from the layout. A requested start tab other than the first is
+                // selected after the listener is added, so it does arrive here. Any position
+                // other than 0 or 1 is treated as the third tab.
                 if (position == 0) {
                     txtAdBg.setVisibility(View.VISIBLE);
                     txtRuanwenBg.setVisibility(View.INVISIBLE);
@@ -147,6 +171,12 @@
             }
         });
 
+        // Must come after the listener is added, so that the tab highlight follows the start page.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_AD), false);
+        }
+
     }
 
 
